The code that reacts to the outcome of a pending widget charge is harder to follow than its behaviour warrants. The communication-failure handler accepts an outbox entry that is always null and keeps checking for it, status handling overwrites a value that is never used afterwards and tests the request id twice, and leaving the screen repeats the steps for closing it. Simplify this path so that each decision is made once and failure recovery reads plainly. Retries over SMS, dialogs, cleanup and forwarding to the base class must behave exactly as they do now.

The status handler, the failure handler and the two ways of leaving the screen all deal with what happens to a charge after it is sent. None of them is wrong today, but each carries something a reader has to work out and then discard. I want to take that away without altering a single outcome, because this is the path that decides whether a charge is sent a second time.

The clearest case is handleCommError. It takes a ScheduleWindow named reminder, copies it into current, and replaces it with an outbox lookup when it is null. It then tests for null again before deleting the entry, removing the message and clearing requestId. The method is private and Notify_StatusChanged calls it with a literal null, which the present comment confirms is the only caller. Both checks are therefore always true, and the idea that cleanup can be skipped is fiction. I drop the parameter and let the lookup and cleanup run unconditionally.

The order inside that method matters. findReminder has to run while requestId still holds the failed charge's id, and before deleteReminderAt removes the entry. Only after the deletion and removeMessage may requestId go back to 0. I keep exactly that sequence, so the entry that recovery works from is the same object as before. If the lookup returned null, the SMS retry would fail on getTitle just as it does now; I leave that alone because it is a question of behaviour.

In Notify_StatusChanged, the first condition asks whether the ids match and the id is positive, and the last one asks whether the ids differ. Between them, a status of 1 closes the activity and then sets the local status to 6. That assignment has no effect: it sits in a branch where the ids are equal, and the only later use of status is the base-class call, which runs only when they differ. Turning the method into one choice, with differing ids going to super and matching positive ids handled here, makes the assignment visibly pointless, so it goes.

Take a pending id of 42 and a notification for 42 with status 1. At present the first condition holds, the failure test does not, closeDialog runs, status becomes 6, and the final comparison of 42 with 42 skips super. In the new form the ids do not differ, 42 is positive, and the chain reaches closeDialog and stops there. For a notification about 17 with status 6, both forms go straight to super with 17, the code and an unchanged 6, and the pending charge is not touched.

Two corners need care. When nothing is pending and a notification arrives with id 0, the ids match but the value is not positive, so today neither the local handling nor super runs; the else-if on requestId > 0 preserves that silence, and I note it in a comment because it is easy to miss. When status is 2 or 6 and a communication-error dialog is already showing, the present code falls past the failure block and matches neither 5 nor 1. Nesting the dialog check inside the failure branch gives the same result, and the early return is no longer needed.

The SMS retry is the longest part of handleCommError, and it hides the simple choice between resending and showing an error. I move those statements into a private method that takes the outbox entry, keeping their order. errorState is still 1 until the request has been sent and the listener attached, then 0, then the wait dialog appears. I considered sharing this with the first send, since a charge is a send followed by the same kind of wait dialog, but the retry forces CM_SMS, passes 6 and reattaches the listener, so a common helper would need more parameters than it saves.

exitActivity starts with hideProgressDialog and finish, which is precisely the body of closeDialog directly above it. Calling closeDialog leaves one definition of closing, and onBackPressed(true) and onDestroy still follow in that order. I do not fold the two methods together: a completed charge only closes, whereas the error and cancel listeners call exitActivity and get the extra steps. Its name and visibility stay as those listeners expect.

I leave the numeric statuses as they stand. Naming them would be reasonable, but the values probably come from the messaging layer, so constants belong there and not in this one activity.

A test should pin down the routing first: a foreign id reaches the base class with its status intact, a matching id never does, and a matching 0 does nothing. For failures, status 6 with CM_PREFER_GPRS should find the entry before deleting it, send once over CM_SMS, attach the listener to the new id and leave errorState at 0. Status 2, or status 6 under another setting, should show the error dialog with errorState at 1 and requestId at 0.

@@ -179,14 +179,14 @@
             progressDialog.dismiss();
     }
 
+    /** Closes the screen; exitActivity starts with the same steps. */
     private void closeDialog() {
         hideProgressDialog();
         finish();
     }
 
     final void exitActivity() {
-        hideProgressDialog();
-        finish();
+        closeDialog();
 
         onBackPressed(true);
         onDestroy();
@@ -209,23 +209,22 @@
         // Only statuses for the current positive request id are handled here, and other ids go to
         // the base class. Status 2 or 6 goes to handleCommError unless an error dialog is already
         // up, 5 shows the server-down dialog, and 1 closes the activity.
-        if (this.requestId == requestId && this.requestId > 0) {
-            // send or receive failure
-            if ((status == 2 || status == 6) && (commErrorDlg == null || !commErrorDlg.isShowing())) {
-                handleCommError(null, status);
-                return;
-            }
-            if (status == 5) {
+        // A matching id of 0 means nothing is pending, so that notification is ignored.
+        if (requestId != this.requestId) {
+            super.Notify_StatusChanged(requestId, code, status);
+        } else if (requestId > 0) {
+            if (status == 2 || status == 6) {
+                // send or receive failure
+                if (commErrorDlg == null || !commErrorDlg.isShowing())
+                    handleCommError(status);
+            } else if (status == 5) {
                 // server temporarily down
                 showServerDownDialog();
                 hideProgressDialog();
             } else if (status == 1) {
                 closeDialog();
-                status = 6;
             }
         }
-        if (requestId != this.requestId)
-            super.Notify_StatusChanged(requestId, code, status);
     }
 
     private void showServerDownDialog() {
@@ -237,22 +236,16 @@
     }
 
     /**
-     * Its only caller passes a null reminder, so it looks up the outbox entry for requestId and
-     * then deletes it. It also removes the message and clears requestId before choosing how to
-     * recover.
-     */
-    private void handleCommError(ScheduleWindow reminder, int status) {
-        ScheduleWindow current = reminder;
-        if (reminder == null)
-            current = OutboxManager.getInstance().findReminder(requestId);
-
-        if (reminder == null) {
-            // clean up current transaction
-            OutboxManager.getInstance().deleteReminderAt(requestId);
-            MessageManager.getInstance().removeMessage(requestId);
-            requestId = 0;
-        }
-
+     * Looks up the outbox entry for requestId and then deletes it. It also removes the message
+     * and clears requestId before choosing how to recover.
+     */
+    private void handleCommError(int status) {
+        ScheduleWindow current = OutboxManager.getInstance().findReminder(requestId);
+
+        // clean up current transaction
+        OutboxManager.getInstance().deleteReminderAt(requestId);
+        MessageManager.getInstance().removeMessage(requestId);
+        requestId = 0;
 
         errorState = 1;
         hideProgressDialog();
@@ -261,18 +254,24 @@
         // saved outbox entry's title, given a new sequence and resent over SMS with this activity
         // reattached as listener. Every other case shows the communication-error dialog.
         if (status == 6 && AppPreferences.getInstance().getCommunicationMethod() == CommunicationMode.CM_PREFER_GPRS) {
-            // retry the request over SMS
-            ProtocolMessage message = new ProtocolMessage(current.getTitle(), true);
-            Packet30 packet = (Packet30) message.getCommands().get(0);
-            packet.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
-            requestId = MessageSender.getInstance().sendRequest(packet, 6, CommunicationMode.CM_SMS);
-            MessageManager.getInstance().attachListener(requestId, this);
-            errorState = 0;
-            showProgressDialog(getString(R.string.sending_request));
+            resendOverSms(current);
         } else {
             commErrorDlg = new CommunicationErrorDialog(this, isSMSFinal(), new EmptyDialogCommErrorCallback(this, current), new EmptyDialogCancelListener(this));
             commErrorDlg.show(true);
         }
+    }
+
+    /**
+     * Sends the charge saved in the given outbox entry again, and makes it the pending request.
+     */
+    private void resendOverSms(ScheduleWindow outboxEntry) {
+        ProtocolMessage message = new ProtocolMessage(outboxEntry.getTitle(), true);
+        Packet30 packet = (Packet30) message.getCommands().get(0);
+        packet.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
+        requestId = MessageSender.getInstance().sendRequest(packet, 6, CommunicationMode.CM_SMS);
+        MessageManager.getInstance().attachListener(requestId, this);
+        errorState = 0;
+        showProgressDialog(getString(R.string.sending_request));
     }
 
 
